When the weight dialog is recreated, for example after a screen rotation, the picker jumps back to the starting weight passed in by the caller, and whatever the user had scrolled to is lost. If they then press Select, the old weight is sent back. The dialog should keep the value the user has scrolled to through a configuration change, in both kilogram and pound mode.

Today the dialog's state comes only from its arguments. onCreate reads IS_METRIC and SELECTED_VALUE into sIsMetric and mSelectedWeight every time the fragment is created, and onCreateView calls setUpPickers, which sets the visible picker's value from mSelectedWeight. The value the user scrolls to lives only in the NumberPicker. The picker probably does not carry its value through a recreation on its own, and setUpPickers overwrites it anyway. So after a rotation the dialog rebuilds itself from the arguments. Take a metric dialog opened with 72.8: the picker starts at 72 because of the int cast. If the user scrolls to 80 and rotates, the picker is back at 72, and Select sends 72.0 to onSetWeight.

What needs saving is the raw value of the visible picker, not a kilogram weight. Calling resolveWeight in onSaveInstanceState and storing mSelectedWeight looks tempting because the method already exists. But in pound mode that value goes through convertLbToKg on save and back through convertKgToLb when the picker is set up again. I would have to check whether that round trip always lands on the same whole pound. Storing the picker's int avoids the question entirely: 190 lb is saved as 190 and restored as 190. Calling resolveWeight early would also change mSelectedWeight before Select is pressed, which the field's comment says only Select does.

The change has two parts. The first is a new bundle key next to the existing ones. The second is a small block around onCreateView. onSaveInstanceState puts the visible picker's value into the bundle. onCreateView receives the same bundle, and after setUpPickers has applied the range, displayed values and starting weight, it sets the saved value on the visible picker if the key is present. The order matters: the restore has to come after setUpPickers so the argument value does not overwrite it, and after the range is set so the value is not clamped against the default range. A small helper that returns the kilogram or pound picker according to sIsMetric avoids repeating that choice in both places.

Edge cases. onSaveInstanceState can run after the views have been unbound, and the ButterKnife unbinder then probably leaves the pickers null. The helper is marked nullable, and the save is skipped when it returns null, so nothing is written. The unit cannot change between save and restore, because onCreate re-reads IS_METRIC from the same arguments before onCreateView runs. A first launch has a null savedInstanceState, so behaviour is unchanged: 72.8 still shows as 72. The listener contract is untouched. Select still goes through resolveWeight and reports kilograms, and newInstance and its arguments stay the same for callers.

A test should open the dialog in each unit, move the picker, recreate the fragment, and assert that the picker shows the moved value rather than the starting one. For example, kg 72.8 moved to 80 should still show 80, and Select should deliver 80.0. It should also assert that a fresh launch without saved state still starts from the argument weight.

@@ -31,6 +31,7 @@
 public class UserWeightDialogFragment extends BaseDialogFragment {
     private static final String SELECTED_VALUE = "selected_value";
     private static final String IS_METRIC = "is_metric";
+    private static final String PICKER_VALUE = "picker_value";
     /**
      * Child positions inside the ViewFlipper, so the layout must hold the kilogram picker first
      * and the pound picker second.
@@ -118,7 +119,34 @@
         }
 
         setUpPickers();
+
+        // A value scrolled to before a configuration change wins over the starting weight from
+        // the arguments; it is restored after setUpPickers so the picker range is already set.
+        final NumberPicker picker = getVisiblePicker();
+        if (picker != null && savedInstanceState != null
+                && savedInstanceState.containsKey(PICKER_VALUE)) {
+            picker.setValue(savedInstanceState.getInt(PICKER_VALUE));
+        }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The raw picker value is kept rather than kilograms, so a pound pick survives without
+        // being converted back and forth.
+        final NumberPicker picker = getVisiblePicker();
+        if (picker != null) {
+            outState.putInt(PICKER_VALUE, picker.getValue());
+        }
+    }
+
+    /**
+     * Returns the picker for the unit given in the arguments, or null once the views are unbound.
+     */
+    @Nullable
+    private NumberPicker getVisiblePicker() {
+        return sIsMetric ? mKgNumberPicker : mLbNumberPicker;
     }
 
 
